Placements whose config forbids going back are meant to keep the user on the native ad for a moment. Today the back key is swallowed for them, but the toolbar close icon is shown and works from the first frame. The "no back" setting therefore holds the user for no time at all. On those placements the close icon should stay hidden for a few seconds, with the seconds left shown in the toolbar title. Then the normal title and close icon return. Time spent with the screen in the background should not count. Placements that allow back should behave exactly as now.

The activity takes a preloaded native ad from AdManager, looks up its AdPlaceBean and sets up a toolbar. The toolbar has a back or close icon, depending on whether the placement is "vpn_conn", and a title that is either empty for "vpn_unlock2" or the app name. The toolbar icon gets a ToolbarBackClickListener, which calls closeNativeAd, destroys the ad and finishes. onBackPressed only closes when adPlaceBean is null or getIsBack() is 1. In every other case the key press is dropped without any effect.

That asymmetry is the problem. A placement configured with getIsBack() other than 1 plainly wants the user held on the ad, since the back key is swallowed for it. The same screen still shows a tappable close icon in the top corner straight away. The user dismisses the ad as fast as they could with back. Nothing in the activity ever ties the icon to the back setting.

I want a short countdown on exactly those placements. While it runs, the close icon is invisible and disabled, and the title shows the seconds left. When it ends, the title goes back to what onCreate put there and the icon becomes visible and enabled. Placements with getIsBack() equal to 1 never start the countdown, so their toolbar and back handling stay as they are.

One option is to delay only the click handling and leave the icon visible. That looks broken: the user taps and nothing happens, which is the same silent behaviour that back already has. Another option is to swap the icon, but the only two drawables the file uses are the arrow and the close cross, and neither means "wait". Hiding the icon and using the existing title view for the number needs no new layout or resources. A plain String.valueOf of the remaining seconds needs no string resource either. I use View.INVISIBLE rather than GONE so the title does not jump sideways when the icon comes back.

For timing I use a Handler on the main looper and a Runnable that ticks once a second. The alternative is a single postDelayed for the whole delay, but that cannot update the visible number. CountDownTimer would also work, but a Handler is simpler to pause and resume cleanly. The delay is a constant, CLOSE_DELAY_SECONDS, set to 5. onCreate only prepares the state: it hides the icon, sets the title to "5" and records the count. The ticking itself starts in onResume and stops in onPause. That way a user who switches away does not come back to a countdown that finished unseen.

A pause costs the partial second in progress: onResume waits a full second before the next decrement. I accept that, because it errs toward showing the ad slightly longer. Tracking milliseconds would complicate a small feature for no visible gain.

To restore the title I capture nativeToolbarTitle.getText() right after the placement-specific title is set, before the countdown overwrites it. For "vpn_unlock2" that is the empty string, and it comes back as empty. For other placements it is AppUtils.getAppName(). Capturing the text, rather than repeating the placement branch, keeps a single source of truth for the title.

Take an example. A "vpn_conn" placement has getIsBack() of 0. Today it shows the left arrow and the app name, and a tap on the arrow closes at once, while back does nothing. After the change, on first draw the arrow is invisible and the title reads "5". After each resumed second it reads "4", "3", "2", "1". On the fifth tick the title returns to the app name and the arrow appears and closes as before. Back is still swallowed throughout, because onBackPressed keeps its condition. I only add a comment there saying that such placements close through the icon once it appears.

A second example: a "vpn_unlock2" placement with getIsBack() of 1. No countdown starts, closeDelayRemaining stays 0, and onResume posts nothing. The screen is identical to today, with the empty title, the close cross and immediate closing by either path.

Early exits in onCreate need care. When the intent, the id, the ad or the place bean is missing, onCreate calls finish() and returns before the toolbar views are looked up. The countdown fields then stay at their defaults, closeDelayRemaining at 0. onResume only posts when that count is positive, so the null toolbar views are never touched. onDestroy removes any pending tick before its existing ad cleanup, so a destroyed activity never runs a tick against dead views. onPause already removed the tick, so this is only a backstop.

Because the icon is disabled as well as invisible, neither ToolbarBackClickListener nor this class's onClick can fire during the countdown. So neither closeNativeAd nor closeNativeIntAd can run early. Both close paths keep their current behaviour once the icon is back, including the FinishAllActivityEvent that only closeNativeIntAd posts for "vpn_unlock2". The callers are unaffected: show still takes a Context and a placement id. The Robolectric lifecycle run of setup, pause, stop and destroy still passes through onResume, onPause and onDestroy without posting anything that outlives the activity.

The class comment describes what the activity does, so I extend it with the hidden-close countdown. Otherwise it would understate the screen's behaviour. The new fields sit beside the existing view fields, and the helpers that start, tick and finish the countdown go after closeNativeAd, all private.

A test should drive a placement whose bean returns 0 from getIsBack(). It should check that the icon is invisible and the title reads "5" after setup. It should then advance the main looper by one second and see "4", and advance four more seconds and find the original title with the icon visible and enabled. Pausing mid-countdown and advancing time should leave the number unchanged. A placement returning 1 should show the icon visible from the start with the normal title.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +27,29 @@
  * Full-screen activity that shows one preloaded native ad taken from AdManager for a given ad
  * place. It finishes at once when the intent, the id, the ad object or its place config is
  * missing.
+ * On placements that do not allow going back, the toolbar close icon stays hidden while a
+ * countdown runs in the toolbar title; time spent paused does not count.
  */
 public class FbNativeIntAd extends BaseAdActivity implements View.OnClickListener {
+    /**
+     * Seconds the close icon stays hidden on placements that do not allow going back.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final long CLOSE_DELAY_TICK_MS = 1000L;
+
     private FbNativeAd fbNativeAd;
     private AdPlaceBean adPlaceBean;
     private ImageView nativeToolbarBack;
     private TextView nativeToolbarTitle;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private int closeDelayRemaining;
+    private CharSequence toolbarTitleText;
+    private final Runnable closeDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            onCloseDelayTick();
+        }
+    };
 
 
     /**
@@ -67,6 +86,8 @@
     @Override
     public void onBackPressed() {
         //是否可返回
+        // Placements that do not allow back close only through the toolbar icon, which
+        // appears once the countdown has run out.
         if (adPlaceBean == null || adPlaceBean.getIsBack() == 1) {
             closeNativeIntAd();
         }
@@ -112,13 +133,35 @@
             nativeToolbarTitle.setText(AppUtils.getAppName());
         }
         findViewById(R.id.ad_native_toolbar_back).setOnClickListener(new ToolbarBackClickListener(this));
+        // Remember the placement title so it can come back after the countdown.
+        toolbarTitleText = nativeToolbarTitle.getText();
+        if (adPlaceBean.getIsBack() != 1) {
+            startCloseDelay();
+        }
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_fl_placeholder);
         AdRenderer.render(fbNativeAd, adContainer, 0);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeDelayRemaining > 0) {
+            closeDelayHandler.removeCallbacks(closeDelayTick);
+            closeDelayHandler.postDelayed(closeDelayTick, CLOSE_DELAY_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the ad is on screen.
+        closeDelayHandler.removeCallbacks(closeDelayTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDelayHandler.removeCallbacks(closeDelayTick);
         if (fbNativeAd != null) {
             fbNativeAd.destroy();
         }
@@ -140,4 +183,36 @@
         }
         finish();
     }
+
+    /**
+     * Hides the close icon and shows the seconds left in the toolbar title. Ticking starts in
+     * onResume.
+     */
+    private void startCloseDelay() {
+        closeDelayRemaining = CLOSE_DELAY_SECONDS;
+        nativeToolbarBack.setEnabled(false);
+        nativeToolbarBack.setVisibility(View.INVISIBLE);
+        nativeToolbarTitle.setText(String.valueOf(closeDelayRemaining));
+    }
+
+    private void onCloseDelayTick() {
+        closeDelayRemaining--;
+        if (closeDelayRemaining > 0) {
+            nativeToolbarTitle.setText(String.valueOf(closeDelayRemaining));
+            closeDelayHandler.postDelayed(closeDelayTick, CLOSE_DELAY_TICK_MS);
+        } else {
+            finishCloseDelay();
+        }
+    }
+
+    /**
+     * Restores the placement title and makes the close icon visible and clickable again.
+     */
+    private void finishCloseDelay() {
+        closeDelayRemaining = 0;
+        closeDelayHandler.removeCallbacks(closeDelayTick);
+        nativeToolbarTitle.setText(toolbarTitleText);
+        nativeToolbarBack.setEnabled(true);
+        nativeToolbarBack.setVisibility(View.VISIBLE);
+    }
 }
